In the text-to-video history list, a finished task shows the generic placeholder cover whenever its first drawn image has no result URL, even if later images in the same task have one. A finished task should show a real cover as long as any of its drawn images can supply one, so that users can recognise their videos at a glance. Unfinished tasks should keep the placeholder.

The cover URL is decided in convert. videoCoverImage starts as null, and once the state equals the finished string and the image list is non-empty, the code reads entry 0 and nothing else. If that entry is null, the variable stays null. If the entry exists but its getResult_url() is null or empty, that useless value is copied straight in. Either way the comment above the Glide call says that a null or empty URL is swapped for the placeholder, so the row falls back to the generic picture while a usable image may sit at index 1.

What is wrong is the choice of image, not the loading. A task carries a list of drawn images, and position 0 is only a sensible preference; nothing in this code guarantees that it has a result. I want to walk the list in order and take the first entry that is non-null and has a non-empty URL, then stop. Order matters here: when entry 0 is usable it still wins, so rows that show a proper cover today keep exactly the same one. Picking the last image, or any other, would change covers that are already right.

Take a finished task whose images have the result URLs "" and "b.png". At present videoCoverImage becomes "" and the placeholder appears; with the search it becomes "b.png". With "a.png" and "b.png" both versions give "a.png". With a null first entry followed by "b.png", the present code leaves null and the search gives "b.png". An unfinished task with the same images gives null in both, because the state comparison still guards everything.

I considered leaving the selection alone and using Glide's error handling to fall through to the next image, but an empty URL is known to be unusable before any request starts, so deciding it up front is simpler. A URL that is present but fails to download is a different matter: the search does not try the next image in that case, and the error drawable described in the comment remains the answer. The separate isEmpty() check becomes unnecessary, since looping over an empty list does nothing and leaves null, while the null check on the list has to stay because iterating over null would throw. After the search the variable is either null or a non-empty string, which the existing fallback already covers.

Two comments would become false, the class description that says the cover comes from the task's first drawn image and the note above videoCoverImage about a non-null first entry, so both need to describe the new rule. A test should pin down that an empty or null first entry is skipped, that a usable first entry still wins over later ones, that a finished task with no usable URL keeps the placeholder, and that an unfinished task keeps it even when its images have URLs.

@@ -1,8 +1,8 @@
 /*
  * Lists text-to-video tasks with a cover thumbnail, title and creation time, and reports taps on
- * each row's delete view as child clicks. The cover comes from the task's first drawn image only
- * once the task's state equals the finished-state string; in every other case a bundled
- * placeholder is shown.
+ * each row's delete view as child clicks. The cover comes from the first of the task's drawn
+ * images that has a result URL, and only once the task's state equals the finished-state string;
+ * in every other case a bundled placeholder is shown.
  */
 package com.zenlano.ai.painting.ui.adapter;
 
@@ -39,14 +39,17 @@
     public void convert(@NonNull BaseViewHolder helper, TextToVideoTaskBean item) {
         ImageFilterView imageView = helper.getView(R.id.about_us_back_image);
 
-        // Stays null unless the state matches exactly and the image list has a non-null first
-        // entry; e.g. a finished task with an empty image list keeps null and shows bg_temp_video.
+        // Stays null unless the state matches exactly and at least one drawn image has a result
+        // URL; e.g. a finished task with an empty image list keeps null and shows bg_temp_video.
+        // Images without a URL are skipped, so the earliest usable one in list order is the cover.
         String videoCoverImage = null;
         if (TextUtils.equals(item.getState(), "视频生成完成")) {
-            if (item.getAi_draw_images() != null && !item.getAi_draw_images().isEmpty()) {
-                AiDrawImagesBean firstImage = item.getAi_draw_images().get(0);
-                if (firstImage != null) {
-                    videoCoverImage = firstImage.getResult_url();
+            if (item.getAi_draw_images() != null) {
+                for (AiDrawImagesBean image : item.getAi_draw_images()) {
+                    if (image != null && !TextUtils.isEmpty(image.getResult_url())) {
+                        videoCoverImage = image.getResult_url();
+                        break;
+                    }
                 }
             }
         }
